The shared helper that plugs the wired USB scale into the test USB manager can only add the device. It hands nothing back and there is no way to take the scale away. So no test checks what the settings screen does once the scale has been pulled out, and the helper has no check that calling it twice still lists a single scale. Tests here and in the steelyard helper tests should be able to unplug the scale again. The connect button should be pinned to warn once more after the scale is gone.

Today `plugInWiredScale` builds a PL2303-style `UsbDevice` under the path "/dev/bus/usb/001/002" with vendor 1659 and product 8963. It looks up the `UsbManager` from the application and registers the device through `shadowOf(usb).addOrUpdateUsbDevice(scale, true)`. It returns void, and the `UsbDevice` it creates is a local that nobody else can reach. The helper is public static on purpose: the steelyard helper tests call `WiredSettingActivityTest.plugInWiredScale()` as a plain statement, so other suites rely on it to put the scale in place.

The gap is that plugging in is one-way. Robolectric's USB shadow can also remove a device, but it needs the `UsbDevice` to do so, and the helper throws that object away. The only connect scenario covered today goes from "no scale" to "scale present". That checks the warning "请先连接有线电子秤" before the device exists and no toast after. The reverse is never exercised: a scale that was present and then disappears. It is a real situation for a wired scale on a tablet, and the connect button's warning should come back in that case.

I want `plugInWiredScale` to return the device it registered, and I want a matching public static `unplugWiredScale(UsbDevice)` that removes it from the same USB manager. Changing the return type from void to `UsbDevice` is source compatible for the existing statement call in the steelyard tests. That caller ignores the result and keeps getting exactly the device it gets today. The builder arguments, the endpoint, the configuration and the granted-permission flag all stay as they are.

One alternative the code suggests is to keep the helper void and have unplug rebuild the same device internally, since removal goes by device name. I prefer passing the device back. The caller then names what it removes, and a future test could plug in a second device without an unplug helper that quietly assumes the path. Another option is a boolean "present" parameter on `plugInWiredScale`. That would bend the meaning of a method whose name says it plugs in, so a separate unplug reads better in tests.

Two tests will need the path to look the device up in `getDeviceList()`, so I lift "/dev/bus/usb/001/002" into a public constant, `WIRED_SCALE_PATH`, and use it in the builder. The value itself does not change, so the listed device name is identical to today's. I also pull the `getSystemService(Context.USB_SERVICE)` lookup into a small private `usbManager()` helper. Plugging in, unplugging and the new assertions then all read the one manager the app sees instead of repeating the cast. The local `usb` variable in `plugInWiredScale` goes away, and the comment about the true flag granting permission stays next to the `addOrUpdateUsbDevice` call it describes.

The first new test opens the wired settings and plugs the scale in. It asserts that `getDeviceList()` contains `WIRED_SCALE_PATH`, unplugs the scale, asserts the path is gone, and then taps `btn_steelyard_connect`, expecting the same "请先连接有线电子秤" toast as the first tap in the existing connect test. I deliberately unplug before the first connect tap. If I tapped connect while the scale was present, the button might switch into a disconnect role, and then a second tap would test disconnecting rather than the "no scale" path. The existing test shows that a scale plugged in after the screen opens is picked up on the next tap, so the app probably reads the device list at tap time. That makes unplug-then-tap a fair mirror of never having plugged in.

The second test pins down the helper itself. `addOrUpdateUsbDevice` is keyed by device name, so calling `plugInWiredScale()` twice should list one device, not two. I assert a list size of 1 and that the entry under `WIRED_SCALE_PATH` has vendor id 1659. That guards the steelyard tests, which may plug in on top of a test that already did, against the helper ever starting to accumulate devices.

For a concrete picture, take a test that plugs in and immediately taps connect. Today and afterwards it behaves the same: the list holds "/dev/bus/usb/001/002" with vendor 1659, and the tap produces no toast. Now take a test that plugs in, unplugs, then taps. Today it cannot be written at all, because there is no device handle to remove. With the new lines the list under `WIRED_SCALE_PATH` is empty after `unplugWiredScale(scale)`, and the tap yields the toast "请先连接有线电子秤".

Edge cases: unplugging a device that was never plugged in should just be a no-op removal in the shadow. I do not rely on that in any test. The permission grant from the true flag is probably left in the shadow's permission map after removal. That does not matter here, because the app warns on the absent device before permission would come into play. Each test starts with a fresh application, so the size-of-one assertion is not polluted by earlier tests. The existing assertions, including the `ShadowToast.reset()` before the second tap and the null-toast check, stay untouched.

Beyond that, the file header comment describes `plugInWiredScale` as the helper other tests use. I extend it to say that `unplugWiredScale` takes the scale away again, so the comment stays true. The `plugInWiredScale` Javadoc gains a note that it returns the device. `assertFalse` joins the static imports for the "path is gone" check. Nothing else in the activity flow changes.

@@ -3,11 +3,13 @@
  * SteelyardUtils must turn the status to connected and show the value. The connect button must
  * warn until a USB scale is present. plugInWiredScale builds that USB device with the platform's
  * constructors and registers it with Robolectric's USB manager; it is public static so other tests
- * can plug the scale in too.
+ * can plug the scale in too. unplugWiredScale takes that device away again, and the connect button
+ * must then warn once more.
  */
 package com.calmeria.ouryue.farmersorder.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,14 @@
 /** Job K6 (wired scale settings) and J4 (the wired USB scale connects). */
 public class WiredSettingActivityTest extends AppTestBase {
 
-    /** Plugs in the wired scale's USB serial chip (PL2303: vendor 1659, product 8963) with its bulk-in endpoint. */
-    public static void plugInWiredScale() {
+    /** Path the wired scale is listed under in the USB manager's device list. */
+    public static final String WIRED_SCALE_PATH = "/dev/bus/usb/001/002";
+
+    /**
+     * Plugs in the wired scale's USB serial chip (PL2303: vendor 1659, product 8963) with its bulk-in endpoint.
+     * Returns the device so a test can unplug it again.
+     */
+    public static UsbDevice plugInWiredScale() {
         // One vendor-specific interface holds the device's single endpoint.
         UsbInterface serial = new UsbInterface(0, 0, null, UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
         // Address 0x83 has the direction bit 0x80 set, so it is IN endpoint number 3, bulk, with
@@ -46,17 +54,26 @@
         configuration.setInterfaces(new Parcelable[]{serial});
         // The device path, ids, names and one configuration give the USB manager a device it can
         // list.
-        UsbDevice scale = new UsbDevice.Builder("/dev/bus/usb/001/002", 1659, 8963, 0, 0, 0, "Prolific", "USB-Serial", "1.0",
+        UsbDevice scale = new UsbDevice.Builder(WIRED_SCALE_PATH, 1659, 8963, 0, 0, 0, "Prolific", "USB-Serial", "1.0",
                 new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
                         return "1";
                     }
                 });
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // The true flag grants the app permission for the device, so opening it needs no
         // permission request.
-        shadowOf(usb).addOrUpdateUsbDevice(scale, true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(scale, true);
+        return scale;
+    }
+
+    /** Unplugs a scale added by plugInWiredScale, as if its cable were pulled out. */
+    public static void unplugWiredScale(UsbDevice scale) {
+        shadowOf(usbManager()).removeUsbDevice(scale);
+    }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
     private WiredSettingActivity openWiredSettings() {
@@ -94,4 +111,25 @@
         click(wired, R.id.btn_steelyard_connect);
         assertNull(toast()); // no "connection failed: ..."
     }
+
+    @Test
+    public void k6_j4_connectWarnsAgainOnceTheScaleIsUnplugged() {
+        WiredSettingActivity wired = openWiredSettings();
+        UsbDevice scale = plugInWiredScale();
+        assertTrue(usbManager().getDeviceList().containsKey(WIRED_SCALE_PATH));
+
+        // Pulled out before the first tap, so the tap meets no scale rather than a connected one.
+        unplugWiredScale(scale);
+        assertFalse(usbManager().getDeviceList().containsKey(WIRED_SCALE_PATH));
+        click(wired, R.id.btn_steelyard_connect);
+        assertEquals("请先连接有线电子秤", toast());
+    }
+
+    @Test
+    public void j4_pluggingInTwiceListsTheScaleOnce() {
+        plugInWiredScale();
+        plugInWiredScale();
+        assertEquals(1, usbManager().getDeviceList().size());
+        assertEquals(1659, usbManager().getDeviceList().get(WIRED_SCALE_PATH).getVendorId());
+    }
 }
